Every thread's transactions currently live forever, because setTransactionTimeout is accepted and then ignored. A transaction left open by a hung or careless caller can still be committed hours later. The timeout a thread sets should apply to the transactions it begins afterwards. Once a transaction outlives that timeout, it should be marked for rollback, so a late commit rolls it back and fails.

Today setTransactionTimeout has an empty body, and its javadoc says plainly that transactions have no timeout. begin always builds a bare ServerTransaction that holds nothing but its status. So a caller who sets a timeout gets no error and no effect. ApplicationServer keeps a single static ServerTransactionManager for the whole server, so this one class decides how every thread's transactions behave. The JTA contract describes the timeout as belonging to the calling thread and applying to the transactions that thread begins later. That is the behaviour I want, and it fits the ThreadLocal the class already uses for the current transaction.

I store the timeout in a second ThreadLocal, as an Integer. Zero clears it back to null, meaning no timeout. A negative value gets a SystemException, since there is no sensible deadline for it. begin turns the stored seconds into an absolute deadline in milliseconds, with 0 meaning none, and passes it to a new ServerTransaction constructor. The deadline belongs inside the transaction rather than in the manager, because suspend and resume move the same object between threads. A deadline kept per thread would be lost or misapplied when the transaction moves.

When a transaction expires, I mark it for rollback rather than rolling it back on a timer. The class has no threads of its own, and MARKED_ROLLBACK already carries the meaning I want. A private checkTimeout moves an ACTIVE transaction past its deadline to MARKED_ROLLBACK. It runs from getStatus and from checkActive, which guards setRollbackOnly, commit and rollback, so both the reported status and every transition see the expiry. commit should then take its existing path for a marked transaction. rollback after a timeout still succeeds, and setRollbackOnly just leaves the transaction marked. getStatus and every caller of checkActive are synchronized, so checkTimeout touches status under the same lock. Finished transactions are left alone, because only ACTIVE is changed.

Take an example: setTransactionTimeout(2), then begin at time 1000 ms, which gives a deadline of 3000. Under the present code, a commit at 3500 ms succeeds and leaves the transaction COMMITTED. Under the new code, that commit finds the transaction expired, marks it, ends it ROLLEDBACK and throws RollbackException. A commit at 2500 ms commits as before. The comparison is strict, so at exactly 3000 ms the transaction is not yet expired. With no timeout set, or after setTransactionTimeout(0), the deadline is 0 and nothing changes. Raising or lowering the timeout later does not touch transactions already begun. The seconds are multiplied by 1000L, so even Integer.MAX_VALUE cannot overflow.

Tests should cover these cases:
- A short timeout makes getStatus report MARKED_ROLLBACK and makes commit throw RollbackException.
- A transaction within its timeout commits normally.
- A negative timeout throws SystemException.
- Setting 0 restores unlimited transactions.
- A timeout set on one thread does not affect another thread.

I also need to correct the comments that claim there is no timeout or that a ServerTransaction holds only its status.

@@ -3,7 +3,7 @@
  * values. begin creates a ServerTransaction for the calling thread. commit and rollback detach it
  * from the thread before finishing it, so the thread can begin again even when finishing throws.
  * suspend and resume move the same object from one thread to another. Each ServerTransaction holds
- * only its status, guarded by its own lock.
+ * only its status and the deadline from the thread's transaction timeout, guarded by its own lock.
  */
 package com.dorbevel.server;
 
@@ -21,8 +21,8 @@
 
 /**
  * The server's JTA transaction manager, in its plainest form: a transaction belongs to the thread
- * that began it (or resumed it) and has a status. It takes no resources or synchronizations, has no
- * timeout and logs nothing for recovery.
+ * that began it (or resumed it) and has a status. It takes no resources or synchronizations and logs
+ * nothing for recovery. A transaction that outlives its thread's timeout is marked for rollback.
  */
 public class ServerTransactionManager implements TransactionManager
 {
@@ -31,11 +31,18 @@
    */
   private final ThreadLocal current = new ThreadLocal();
 
+  /**
+   * The calling thread's transaction timeout in seconds as an Integer, or null for no timeout.
+   */
+  private final ThreadLocal timeout = new ThreadLocal();
+
   public void begin() throws NotSupportedException, SystemException
   {
     if (current.get() != null)
       throw new NotSupportedException("The thread already has a transaction");
-    current.set(new ServerTransaction());
+    Integer seconds = (Integer)timeout.get();
+    long deadline = seconds == null ? 0 : System.currentTimeMillis() + seconds.intValue() * 1000L;
+    current.set(new ServerTransaction(deadline));
   }
 
   public void commit()
@@ -75,10 +82,14 @@
   }
 
   /**
-   * Transactions have no timeout here.
+   * Sets the timeout for transactions the calling thread begins from now on; 0 restores the
+   * default, which is no timeout. A transaction already begun keeps its deadline.
    */
   public void setTransactionTimeout(int seconds) throws SystemException
   {
+    if (seconds < 0)
+      throw new SystemException("Negative transaction timeout: " + seconds);
+    timeout.set(seconds == 0 ? null : Integer.valueOf(seconds));
   }
 
   public Transaction suspend() throws SystemException
@@ -113,8 +124,25 @@
   {
     private int status = Status.STATUS_ACTIVE;
 
+    /**
+     * The time in milliseconds after which the transaction is marked for rollback, or 0 for none.
+     */
+    private final long deadline;
+
+    ServerTransaction(long deadline)
+    {
+      this.deadline = deadline;
+    }
+
+    private void checkTimeout()
+    {
+      if (status == Status.STATUS_ACTIVE && deadline != 0 && System.currentTimeMillis() > deadline)
+        status = Status.STATUS_MARKED_ROLLBACK;
+    }
+
     public synchronized int getStatus()
     {
+      checkTimeout();
       return status;
     }
 
@@ -162,6 +190,7 @@
 
     private void checkActive()
     {
+      checkTimeout();
       // Only ACTIVE and MARKED_ROLLBACK may still change; once committed or rolled back the object
       // is finished, and setRollbackOnly on an already marked one keeps it marked.
       if (status != Status.STATUS_ACTIVE && status != Status.STATUS_MARKED_ROLLBACK)
